Building request info accepts any non-empty text as the time zone. Ids like "xyz" or " UTC" pass validation and travel with every indexing and search request, where they can only fail later and further from the cause. Building should reject an id that does not name a real time zone, with a clear message.

Callers should also be able to get the resolved zone from the request info, and hand the builder a zone object instead of a string. Current missing-value errors and their order must not change.

Today the builder keeps the locale and time zone id exactly as given. `build` constructs the object first and only then calls `validateCommonRequestInfo`. The time zone check stops at null and empty, and the comment beside it says so plainly: any text such as "UTC" or "xyz" passes. Nothing in this class ever interprets the id. Every consumer that needs an actual zone has to parse the string itself, and each one decides on its own what to do with garbage. That is where a typo surfaces, long after the request was built.

The natural authority for what counts as a zone id is `java.time.ZoneId.of`. It accepts region ids such as "Europe/Moscow", the fixed ids "UTC", "GMT" and "Z", and offsets such as "+03:00" or "GMT+3". For anything it cannot resolve it throws a `DateTimeException`, and unknown region ids come out as its subclass `ZoneRulesException`. So I resolve the id with `ZoneId.of` during `build`. I turn a `DateTimeException` into an `IllegalStateException`, because that is the exception this builder already uses for every invalid state. The message is "Invalid timezone: " followed by the id and a period, and the original exception is kept as the cause so the parser's own explanation is not lost.

Resolving once and throwing the result away would waste the work. I keep the resolved `ZoneId` in a new final field and expose it through a `getZoneId` accessor marked `@Nonnull`, in the same style as the two existing getters. The constructor gains a third parameter. It is private, so only the builder is affected.

This forces a change in the order inside `build`. The current approach of constructing first and validating the finished object cannot work once the constructor needs a resolved zone. `ZoneId.of(null)` throws a `NullPointerException`, and an empty id would produce a parse error instead of the existing "Missing timezone." message. So validation now runs on the builder's own fields before anything is built. `validateCommonRequestInfo` loses its parameter and reads `localeId` and `timezoneId` directly. It is private, so nothing outside notices. The null locale check still comes first, so with both values missing the message still names the locale. The null-or-empty timezone check still throws "Missing timezone.". Only after both pass does the id go to the new `resolveZoneId` helper. The guarantee that no invalid instance escapes still holds. It is just enforced before construction rather than after, and the header comment at the top of the file has to say that now. The comment next to the timezone check claims the content is never checked, and that becomes false, so it is rewritten too.

I considered parsing lazily inside `getZoneId` instead of in `build`. That would leave the constructor alone, but the failure would still surface at the consumer. Removing that delay is the whole point, and a getter marked `@Nonnull` that can throw is a poor contract. I also considered normalising the stored id to `zone.getId()`. I reject that because `getTimezoneId` callers would then see a different string than they passed. For an id like "UTC" it makes no difference, but I would rather not alter what existing callers get back. The string stays exactly as given, and the zone is an extra view of it.

For callers that already hold a `ZoneId`, such as the system default, I add `setTimezone(ZoneId)` to the builder. It stores `zone.getId()` into the same `timezoneId` field, so both setters feed one validation path and the last one called wins. A null zone stores a null id, which `build` then reports as "Missing timezone.", just as `setTimezoneId(null)` would. A zone's own id always resolves again through `ZoneId.of`, so this path cannot produce the new "Invalid timezone" error.

Two examples. With locale set and timezone "UTC", the current code builds an instance whose `getTimezoneId` returns "UTC" and which carries no zone. The new code builds the same instance, whose `getTimezoneId` still returns "UTC", and `getZoneId` returns the zone with id "UTC". With timezone "xyz", the current code builds successfully. The new code passes the null-and-empty check, `ZoneId.of("xyz")` throws a `ZoneRulesException`, and `build` throws `IllegalStateException` with the message "Invalid timezone: xyz.".

Some edge cases change behaviour on purpose. An id with stray whitespace, such as " UTC", used to pass and is now rejected, because `ZoneId.of` does not trim. Region ids are case-sensitive, so "europe/moscow" is rejected, while the fixed ids and offsets resolve the way `ZoneId.of` defines them. An empty string never reaches the parser and keeps its old message. I leave equality and hashing as they are. The zone is derived entirely from the id, so two instances with equal locale and id always carry equal zones, and adding the zone to equality would change nothing.

Callers elsewhere in the program seem to build request info with "UTC" and the default builder, and the validation tests expect `IllegalStateException` for a missing locale with timezone "UTC" and for an empty timezone. All of those still get what they get today. Indexing and search requests hold the info as a field and probably need no change, though they could later use `getZoneId` instead of parsing the string themselves. That is worth checking separately.

Tests should pin down four things. First, an unknown id like "xyz" throws `IllegalStateException` whose cause is a `DateTimeException`. Second, offsets such as "+03:00" and region ids are accepted and `getZoneId` returns the matching zone. Third, `setTimezone` with a zone round-trips through `getTimezoneId` and `getZoneId`, and `setTimezone(null)` yields "Missing timezone.". Fourth, the old messages and their order are unchanged when both values are missing.

@@ -1,12 +1,15 @@
 /*
- * Immutable pair of a LocaleId and a time zone id. The builder stores both values as given, and
- * build constructs the object first and then validates it, so an invalid builder throws
- * IllegalStateException and no instance escapes.
+ * Immutable pair of a LocaleId and a time zone id, together with the java.time zone resolved from
+ * that id. The builder stores both values as given, and build validates them and resolves the zone
+ * before constructing the object, so an invalid builder throws IllegalStateException and no
+ * instance escapes.
  */
 package com.e1c.g5.fts.fcl.api;
 
 import com.e1c.annotations.Nonnull;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
@@ -18,13 +21,16 @@
 
     private final String timezoneId;
 
+    private final ZoneId zoneId;
+
     public static CommonRequestInfo.Builder builder(){
         return new CommonRequestInfo.Builder();
     }
 
-    private CommonRequestInfo(final LocaleId localeId, final String timezoneId) {
+    private CommonRequestInfo(final LocaleId localeId, final String timezoneId, final ZoneId zoneId) {
         this.localeId = localeId;
         this.timezoneId = timezoneId;
+        this.zoneId = zoneId;
     }
 
     //Value locale
@@ -37,6 +43,12 @@
     @Nonnull
     public String getTimezoneId() {
         return this.timezoneId;
+    }
+
+    //Zone resolved from the time zone id
+    @Nonnull
+    public ZoneId getZoneId() {
+        return this.zoneId;
     }
 
     @Override
@@ -77,22 +89,37 @@
             return this;
         }
 
-        public CommonRequestInfo build(){
-            final CommonRequestInfo newInfo = new CommonRequestInfo(localeId, timezoneId);
-            validateCommonRequestInfo(newInfo);
-            return newInfo;
+        //Value for time zone, taken from the id of the given zone
+        public Builder setTimezone(final ZoneId zone) {
+            this.timezoneId = zone == null ? null : zone.getId();
+            return this;
         }
 
-        private void validateCommonRequestInfo(final CommonRequestInfo info){
+        public CommonRequestInfo build(){
+            validateCommonRequestInfo();
+            final ZoneId zoneId = resolveZoneId(timezoneId);
+            return new CommonRequestInfo(localeId, timezoneId, zoneId);
+        }
+
+        private void validateCommonRequestInfo(){
             // A null locale is checked first, so when both values are missing the message names
             // the locale.
-            if (info.getLocaleId() == null) {
+            if (localeId == null) {
                 throw new IllegalStateException("Missing locale id.");
             }
-            // The time zone string must be non-null and non-empty; its content is not checked, so
-            // any text such as "UTC" or "xyz" passes.
-            if (info.getTimezoneId() == null || info.getTimezoneId().isEmpty()) {
+            // The time zone string must be non-null and non-empty before its content is checked.
+            if (timezoneId == null || timezoneId.isEmpty()) {
                 throw new IllegalStateException("Missing timezone.");
+            }
+        }
+
+        // The id must name a zone known to java.time: a region such as "Europe/Moscow", "UTC",
+        // or an offset such as "+03:00". Anything else, such as "xyz", is rejected.
+        private static ZoneId resolveZoneId(final String timezoneId){
+            try {
+                return ZoneId.of(timezoneId);
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("Invalid timezone: " + timezoneId + ".", e);
             }
         }
     }
